The phone-number screen of password recovery is meant to close when a later step posts on the "event_finish" channel. That fails if the system kills the app's process while a later step is on top. The step is restored and posts its event before this screen has been rebuilt, so returning shows the phone form again although recovery is over. A screen restored in a new process should close if the event was already posted in that process. A freshly opened screen, or one recreated within the same process, must keep ignoring earlier events.

The screen subscribes to "event_finish" in initView with a plain observe tied to its own lifecycle, and any payload makes it finish. A plain observe on this bus only delivers what is posted after the subscription starts. That works as long as the activity object exists when the later step posts, which is the normal case, because this screen stays underneath the code screen.

The assumption breaks when the process dies in the background. Android then rebuilds the top activity first and leaves the ones below as records with a saved bundle, creating them only when the user gets back to them. A later step can therefore complete and post while this screen has no instance at all. When it is finally created, initView subscribes too late, nothing arrives, and the user is looking at the phone form after having finished recovery. The savedInstanceState argument, which would reveal the situation, is not consulted.

The obvious remedy is to switch the subscription to observeSticky, which also delivers the last value on the channel. Used everywhere, that would be worse than the present fault: once one recovery has posted, every later opening of this screen in the same process would receive the old event and close at once. Replaying only when savedInstanceState is non-null is not enough either, since a rotation also supplies a bundle, and an old event from a previous recovery would then close a screen the user is typing into.

What separates the cases is whether the process has changed. The bus keeps its last value in memory, so in a new process it can only hold something posted since that process started. If this screen was saved in an earlier process, it was already in the back stack for that whole time, and any event found on the channel is one that would have closed it had it been alive. Replaying is therefore exactly right there, and only there.

To recognise that case I save a per-process token in the instance state and compare it on creation. The token is a random UUID created with the class, so it is constant for the life of the process. A process id looks simpler, but the system may reuse ids, and a coincidental match would quietly bring the fault back. A bundle without the token, such as one saved by an earlier version of the app, reads as null and counts as coming from another process, which is the correct answer because updating the app restarts it.

Take a bundle saved under token "a", with the process restarted under token "b" and an event posted by the restored later step. Under the present lines the bundle is ignored, observe starts after the post, and finish is never called. Under the new lines "a" differs from "b", the sticky subscription is chosen, and the waiting event finishes the activity once its lifecycle lets the observer run. Now take a rotation under token "b" with an old event on the channel: the tokens match, the plain subscription is used, and the screen stays open as it does now. A null bundle takes the plain path as well.

If the restored screen finds nothing on the channel, the sticky subscription still receives later posts, so a user who goes back from the code screen without finishing sees the form and can continue. If that screen is then rotated, the bundle is written again with the current token and the next instance returns to the plain subscription. One gap remains on purpose: an instance the system destroys and recreates inside a living process still misses events posted in between, because the bus gives no way to tell such an event from an older one.

The channel name, the payload type and the reaction to it do not change, so whoever posts needs no adjustment. The comment at the top of the file should describe the restored case, since it explains how later steps dismiss the screen. One thing to check is that the base class passes the bundle from onCreate straight through to initView; the parameter name says it probably does.

Tests should post an event first and then create the activity in three ways: with a bundle carrying a foreign token, expecting it to finish; with a null bundle, expecting it to stay; and through a recreation in the same process, expecting it to stay. A fourth should restore with a foreign token on an empty channel, check that the screen stays, then post and expect it to finish.

@@ -2,8 +2,10 @@
  * Collects a phone number as the first step of password recovery. If AppUtils2.isValidPhone
  * accepts it, the screen routes to the code screen with the number as the "phone" extra; otherwise
  * a toast asks for a correct phone number. The activity finishes when a string is posted on the
- * "event_finish" LiveEventBus channel, which lets later steps dismiss it. The phone field shows a
- * size-16 hint in a normal typeface and turns bold once it holds non-blank text.
+ * "event_finish" LiveEventBus channel, which lets later steps dismiss it. When the screen is
+ * restored in a new process, a string posted there before the screen was rebuilt finishes it too.
+ * The phone field shows a size-16 hint in a normal typeface and turns bold once it holds non-blank
+ * text.
  */
 package com.norrovex.shetu.center.ui
 
@@ -21,6 +23,7 @@
 import com.norrovex.shetu.common.ktx.setHintWithSize
 import com.norrovex.shetu.common.toast.showConfiguredToast
 import com.norrovex.shetu.common.util.AppUtils2
+import java.util.UUID
 
 @Route(path = "/center/password/forget/act")
 class PasswordForgetActivity
@@ -29,11 +32,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Observation is tied to this activity's lifecycle, and any payload on the channel
         // finishes it.
-        LiveEventBus
-            .get<String>("event_finish")
-            .observe(this) {
+        val finishChannel = LiveEventBus.get<String>("event_finish")
+        if (isRestoredInNewProcess(savedInstanceState)) {
+            // A later step may have posted before this screen was rebuilt. Everything on the
+            // channel dates from this process, so it was posted while this screen was waiting.
+            finishChannel.observeSticky(this) {
                 finish()
             }
+        } else {
+            // An event left over from an earlier recovery must not close this screen.
+            finishChannel.observe(this) {
+                finish()
+            }
+        }
 
         binding.titleBar.btnBack.setDebouncedClickListener { finish() }
         binding.phoneEdit.run {
@@ -57,6 +68,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+    }
+
+    /**
+     * True when the state was saved by a process that has since died. A first launch has no state,
+     * and a recreation within the same process carries the current token.
+     */
+    private fun isRestoredInNewProcess(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            savedInstanceState.getString(STATE_PROCESS_TOKEN) != PROCESS_TOKEN
+    }
+
     override fun initData() {
         binding.confirmText.setDebouncedClickListener {
             // The same nonSeparatorText value is both validated and forwarded, so the code screen
@@ -75,4 +100,11 @@
     override fun inflateBinding(inflater: LayoutInflater): ModuleCenterPasswordForgetActivityBinding {
         return ModuleCenterPasswordForgetActivityBinding.inflate(inflater)
     }
+
+    private companion object {
+        const val STATE_PROCESS_TOKEN = "process_token"
+
+        // Random rather than the process id, which the system may reuse.
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
 }
